The login screen and the register "next" step send whatever is typed in the mobile field straight to the server. Only the captcha request rejects a wrong-length number. "Next" can also be tapped again while the code check is running, which could open the data step more than once. Both should behave like the captcha button.

The captcha request already does two sensible things. `getCaptcha` compares the typed number's length with `Constant.CHINA_MOBILE_SIZE` and shows `R.string.mobile_error_hint` instead of calling the server. It also disables its button until the request fails or its countdown ends. `login` and `next` do neither. `login` hands any string to `DataBus.genDataServer().login` on a background thread. `next` calls `validateCaptchaCode` for any input and jumps to the data step from `onCallback` whenever the result is valid. If "next" is tapped twice before the first check returns, both callbacks see a valid code and `ActivityJumper.jumpRegisterDataFill` runs twice, stacking two data-fill screens.

I reuse the same length check and the same toast in both places, so every mobile entry point on this screen rejects a bad number the same way. I considered pulling the check into a shared helper used by `getCaptcha` too. That would touch a third spot in the file just to move three existing lines, so I keep the check inline as `getCaptcha` has it. For double taps in `next`, I follow the captcha pattern: disable the tapped view before starting the async work and enable it again in `onCallback`. I enable it whether or not the code is valid, so a wrong code can be corrected and resubmitted. The parameter becomes `final View view` so the anonymous `Asyncable` can reach it. `login` uses a plain `Runnable` with no callback, and its result only arrives as a `LoginedEvent`, so there is nothing safe to re-enable from. I leave its button state alone and only add the length check.

`onCallback` is probably delivered on the main thread, since `getCaptcha` already touches the captcha button from it through `coldDown`. So calling `setEnabled(true)` there should be safe.

Take a mobile field with one digit too few. Today, tapping login sends it to the server, and tapping next sends it to `validateCaptchaCode`. Afterwards both show the mobile error toast and make no server call. With a correct-length number and a valid code, a double tap on next today opens two data-fill screens. Afterwards the second tap hits a disabled button and only one opens. A test should check that a short number makes no data-server call from either `login` or `next`, and that the next button is disabled during the check and enabled again afterwards.

@@ -85,6 +85,10 @@
      */
     public void login(View view) {
         final String mobile = mobileEt.getText().toString();
+        if (mobile.length() != Constant.CHINA_MOBILE_SIZE) {
+            Utils.startToast(R.string.mobile_error_hint);
+            return;
+        }
         final String password = ((EditText) findViewById(R.id.session_password_et)).getText().toString();
         AsyncHelper.start(new Runnable() {
             @Override
@@ -155,9 +159,15 @@
         }
     }
 
-    public void next(View view) {
+    public void next(final View view) {
         final String mobile = mobileEt.getText().toString();
+        if (mobile.length() != Constant.CHINA_MOBILE_SIZE) {
+            Utils.startToast(R.string.mobile_error_hint);
+            return;
+        }
         final String code = ((EditText) findViewById(R.id.session_captcha_et)).getText().toString();
+        // Disabled while the code is checked so repeated taps can't open the data step twice.
+        view.setEnabled(false);
         AsyncHelper.start(new AsyncHelper.Asyncable() {
             boolean valid;
 
@@ -170,6 +180,7 @@
 
             @Override
             public void onCallback() {
+                view.setEnabled(true);
                 if (valid) {
                     ActivityJumper.jumpRegisterDataFill(SessionActivity.this, mobile);
                 }
